The owner's detail view carries a free-status entry per day (TODAY, TOM, AFTOM), each with a YES/NO status and the machine categories that are free. Today every screen that wants to know "is this owner free tomorrow, and for which machines?" has to walk the raw list and compare the day and status strings itself. Those literals get repeated and can drift between screens. The detail bean should answer these per-day questions directly. It should give a safe answer when a day has no entry, when the owner is not free, or when the server omits the list.

The bean maps the owner's own detail response. Among its fields, `freeConfs` is a `List<FreeConfsBean>`. Each entry has a `type`, a `status` and a list of `CategorysBean` values, each with a code and a label. The class comment on `FreeConfsBean` spells out the contract. The type is one of TODAY, TOM or AFTOM, and the status is YES or NO. Nothing in the bean turns that contract into code. The only accessors are the raw getters, so the strings "TODAY", "TOM", "AFTOM" and "YES" have to be written out by whoever reads the data.

From what I know of the program, the machine directory details screen already checks `StringUtils.isListNotEmpty(details.getFreeConfs())` and then pulls entries out by index with `details.getFreeConfs().get(i)`. That is fine for rendering the whole list. A screen that only needs one day's answer has to repeat the whole loop, the day-string match, the YES comparison and the null handling. The same screen already compares `"YES"` and `"NO"` against other fields inline. This suggests the literal-comparison pattern spreads easily, and a typo in one of those strings would fail silently.

The missing piece is a small, bean-level way to ask about one day. I want to find the setting for a given day, ask whether the owner is free that day, list the free category labels for that day, and check whether a given category code is free that day. All of these answers follow from data the bean already holds and from the contract its own comment states, so they belong here rather than in each activity.

I put the day codes and the free status into named constants on `FreeConfsBean`, next to the comment that documents them. Callers can then write `FreeConfsBean.TYPE_TOMORROW` instead of "TOM". The values are exactly the strings the comment lists, so nothing about the server format changes. The bean still deserialises the same `type` and `status` strings. The constants only name them.

On `FreeConfsBean` itself I add `isFree()`, which compares `STATUS_FREE` against `status`. The constant sits on the left, so a missing status reads as not free instead of throwing. I add `getCategoryLabels()`, which collects the labels of the non-null categories into a fresh `ArrayList`. It returns an empty list when `categorys` is null, so a caller can bind it straight into a view. I also add `hasCategory(code)`, which scans the categories for a matching code and returns false for a null code or a null list. These helpers describe a single entry and do not care which day it is.

On the outer class I add `getFreeConf(type)`, which walks `freeConfs` and returns the first entry whose `getType()` equals the requested day. It returns null when the list is missing, the type is null, or no entry matches. The other helpers build on it. `isFreeOn(type)` is true only when an entry exists and reports YES. `getFreeCategoryLabels(type)` returns `Collections.emptyList()` unless the owner is free that day. `isCategoryFreeOn(type, code)` is true only when the owner is free that day and the category is listed.

I considered an alternative: turning the day into an enum and converting `type` at parse time. That would change what Gson or the existing parser fills into the field, and it would break code that reads `getType()` as a string today. It would also turn an unknown day value from the server into a parsing problem rather than a harmless mismatch. Keeping `type` a string and matching against named constants leaves the stored shape alone.

I also considered returning the categories only by code and not by label. Screens show labels to the user, though, and `CategorysBean` already pairs each code with its label. So the label list serves display, and the code check serves logic such as matching against a selected machine type. I decide not to fold "not free" into an empty category list. `isFreeOn` and `getFreeCategoryLabels` stay separate, so a caller can tell "free, but no categories listed" from "not free".

The edge cases need care. When `freeConfs` is null, every lookup answers null, false or empty rather than throwing. When the list holds a null entry, it is skipped. When the server sends two entries for the same day, the first one wins, which matches how an index loop would meet them. When status is "NO" but categories are still present, `getFreeCategoryLabels` returns empty, because the day comment says the categories are the free ones. That gate keeps the result tied to the free flag. `FreeConfsBean.getCategoryLabels()` on its own still lists whatever the entry holds, for callers that want the raw labels. A category with a null label contributes null to that list, which mirrors what `getLabel()` would return. I leave it rather than invent a placeholder.

Here is an example. Say `freeConfs` holds two entries. The first is type "TODAY", status "YES", with one category whose code is "A1" and label "harvester". The second is type "TOM", status "NO", with an empty category list. Under the present code, a caller wanting today's answer must loop, compare "TODAY", compare "YES" and then gather the labels. With the new methods, `isFreeOn("TODAY")` is true. `getFreeCategoryLabels("TODAY")` gives a one-element list holding "harvester". `isCategoryFreeOn("TODAY", "A1")` is true and `isCategoryFreeOn("TODAY", "B2")` is false. `isFreeOn("TOM")` is false and its label list is empty. `isFreeOn("AFTOM")` is false because there is no entry, and `getFreeConf("AFTOM")` is null.

In a second case the response omits `freeConfs` entirely, so the field stays null. Today any caller that forgets the `isListNotEmpty` check would throw on `.size()` or `.get(i)`. With the new lookups, `getFreeConf` returns null for every day, the booleans are false and the label lists are empty. The raw `getFreeConfs()` still returns null exactly as before, so the existing rendering code behaves the same.

The existing callers keep compiling and behaving the same. `getFreeConfs()`, `FreeConfsBean.getType()`, `getStatus()` and `getCategorys()` are untouched. The only new imports are `ArrayList` and `Collections` from the standard library. Other screens can later move from inline string comparisons to these helpers, but none of them has to now.

The documentation needs matching updates. The header comment of the file lists the bean's contents, so I add a sentence saying that one day's free status can be looked up by its day code. On the `freeConfs` field I add a short comment pointing to the per-day lookup. The existing Chinese comment on `FreeConfsBean` stays true as written, so I leave it.

A test should pin down several things. `isFreeOn` is true only for an entry with status "YES" and false for "NO", for a missing day and for a null list. `getFreeCategoryLabels` keeps the order of `categorys`, skips null category entries, and is empty when the day is not free even if categories are present. `isCategoryFreeOn` matches on code, not label. When two entries share a type, the first one answers. The constants should also be checked against the literal strings "TODAY", "TOM", "AFTOM" and "YES", so that a future rename cannot silently stop matching server data.

@@ -1,7 +1,8 @@
 /*
  * Carries the machine owner's own detail view. It includes member data, registered place, level
  * and expiry, phone and reply settings, two counters, machine groups, free-status settings per
- * day, and a list of certificate entries. Every field is read through a getter. Nested types hold
+ * day, and a list of certificate entries. Every field is read through a getter. The free status of
+ * one day (TODAY, TOM or AFTOM) can also be looked up by its day code. Nested types hold
  * the member, each machine category with its months and machines, each day's free status with its
  * categories, and each certificate entry.
  */
@@ -9,6 +10,8 @@
 
 import com.norvovel.android.tuba40.widget.time.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 机手自己看到的详情: 会员、登记地、农机、空闲状态、取证编号 */
@@ -32,6 +35,9 @@
     private int registerNum;
     private int loginNum;
     private List<MachinesBeanX> machines;
+    /**
+     * One free-status setting per day; see getFreeConf and isFreeOn for looking up a single day.
+     */
     private List<FreeConfsBean> freeConfs;
     private List<ServicerMulti> servicerMulti;
 
@@ -93,6 +99,45 @@
 
     public List<ServicerMulti> getServicerMulti() {
         return servicerMulti;
+    }
+
+    /**
+     * Finds the free-status setting for one day.
+     *
+     * @param type FreeConfsBean.TYPE_TODAY, TYPE_TOMORROW or TYPE_AFTER_TOMORROW
+     * @return the first entry of that day, or null when freeConfs is unset or has no such entry
+     */
+    public FreeConfsBean getFreeConf(String type) {
+        if (freeConfs == null || type == null) {
+            return null;
+        }
+        for (FreeConfsBean conf : freeConfs) {
+            if (conf != null && type.equals(conf.getType())) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the owner is marked free (YES) on the given day; false when that day has no setting */
+    public boolean isFreeOn(String type) {
+        FreeConfsBean conf = getFreeConf(type);
+        return conf != null && conf.isFree();
+    }
+
+    /** Labels of the categories free on the given day; empty when the owner is not free that day */
+    public List<String> getFreeCategoryLabels(String type) {
+        FreeConfsBean conf = getFreeConf(type);
+        if (conf == null || !conf.isFree()) {
+            return Collections.emptyList();
+        }
+        return conf.getCategoryLabels();
+    }
+
+    /** Whether the category with the given code is free on the given day */
+    public boolean isCategoryFreeOn(String type, String code) {
+        FreeConfsBean conf = getFreeConf(type);
+        return conf != null && conf.isFree() && conf.hasCategory(code);
     }
 
     public static class MemberBean {
@@ -141,6 +186,13 @@
 
     /** 某天(TODAY/TOM/AFTOM)是否空闲(YES/NO)及空闲的农机类别 */
     public static class FreeConfsBean {
+        /** Day codes used in type */
+        public static final String TYPE_TODAY = "TODAY";
+        public static final String TYPE_TOMORROW = "TOM";
+        public static final String TYPE_AFTER_TOMORROW = "AFTOM";
+        /** Value of status when the owner is free that day */
+        public static final String STATUS_FREE = "YES";
+
         private String type;
         private String status;
         /**
@@ -158,6 +210,38 @@
 
         public List<CategorysBean> getCategorys() {
             return categorys;
+        }
+
+        /** Whether status is YES; a missing status counts as not free */
+        public boolean isFree() {
+            return STATUS_FREE.equals(status);
+        }
+
+        /** Labels of the listed categories in their order; empty when none are listed */
+        public List<String> getCategoryLabels() {
+            List<String> labels = new ArrayList<>();
+            if (categorys == null) {
+                return labels;
+            }
+            for (CategorysBean category : categorys) {
+                if (category != null) {
+                    labels.add(category.getLabel());
+                }
+            }
+            return labels;
+        }
+
+        /** Whether a category with the given code is listed */
+        public boolean hasCategory(String code) {
+            if (categorys == null || code == null) {
+                return false;
+            }
+            for (CategorysBean category : categorys) {
+                if (category != null && code.equals(category.getCode())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class CategorysBean {
